When one picture fails to upload while a pig-disease question is being published, the publish stops with no choice offered on this screen. Pressing publish again sends every picture from the first one, including those that already went through. With up to 9 pictures on a weak farm connection, that wastes time and data.

A failed upload should say which picture failed and offer to continue from it or go back to the form. Publishing again later should send only pictures that are new, changed or not yet uploaded, and keep the grid's order. The progress message should show which picture out of how many is uploading.

Publishing here is a chain. publish fills param, clears imageUrls and calls uploadNext; uploadNext sends the picture whose index equals imageUrls.size(), and each success adds one address and calls uploadNext again. When the sizes match, the question is posted with a copy of the addresses. The weak spot is the failure branch: onFail only dismisses the progress dialog, so the chain ends there and this screen offers no next step.

The cost comes from the combination of that branch with imageUrls.clear(). The comment above the clear says outright that a publish after a failed upload begins again at the first picture and reuses no earlier address. That is safe, because an address can never end up beside the wrong picture, but it discards work the user has already paid for. The progress text, "正在上传图片,请稍后", is also the same for every picture, so nobody can tell how far the chain has come.

Take five pictures A to E where C fails. At present A and B are in imageUrls, the dialog closes, and the next press of publish empties the list and starts at index 0. If everything then works, the device has made eight uploads: A, B and the failed C, then all five again. On the new path the failure offers to continue, imageUrls still has size 2, and uploadNext goes to index 2. That makes six uploads, and A and B are sent once each.

The simplest remedy would be to drop the clear and let the next publish carry on from the current size. I reject that because the user can change the grid between the two presses. If A is removed after the failure, the list holds addresses for A and B while the grid starts with B, and the question would be posted with a picture the user took out. A position alone cannot identify a picture once the selection has changed.

So I keep two separate things. imageUrls remains the ordered result of the current publish and is still cleared at its start. Beside it goes a map from a picture to the address it received, which outlives a single publish. Before each upload the chain moves past pictures the map already knows, copying their addresses into imageUrls in order. The order therefore always comes from the pictures being posted and never from the order in which uploads happened to finish.

The same example with a changed grid shows the difference. After C fails, the user goes back, removes A and adds F, so the grid is B, C, D, E, F. Today that publish uploads all five. With the map, B's address is copied first, imageUrls has size 1, and the first upload is C with the progress text showing 2/5. Four uploads follow and the addresses come out in the order B, C, D, E, F.

Known pictures need not sit at the front. If a new picture is first, a known one second and another new one third, the chain uploads index 0, copies the address for index 1 and uploads index 2, so the progress text goes from 1/3 to 3/3. Running the lookup at the top of uploadNext, and not just once in publish, is what makes this work without a special case.

The path alone is too weak a key, since a picture can be edited in place and keep its path. I combine the path with the file's length and modification time, so a changed file counts as a new picture. The key is computed before the upload starts; if the file is altered while it is being sent, the address stays tied to the earlier state and a later publish sends the file again. Hashing the content would be stricter, but it means reading every picture in full on each pass, which seems out of proportion here.

The chain also needs a fixed list to work on. At present uploadNext reads adapter.getData() afresh on every step, so its index is only meaningful while the grid does not change. Because a publish can now pause at a question and be continued, I copy the selection when publish is pressed and use that copy throughout. It also matches param, which is filled from the form at the same moment. Going back and publishing again rebuilds both from whatever the form and grid hold by then.

For the failure itself I use the platform's AlertDialog with a continue and a cancel button. Continuing just calls uploadNext, because the state left by a failure is already the right starting point: nothing was added for the picture that failed. Cancelling needs no code, since the form stays filled and the map keeps what was uploaded. An automatic retry would be an alternative, but on a dead connection it would keep the user waiting without any say in it. The upload helper probably shows its own message on some failures; that still has to be checked, though the two would not conflict.

An upload can succeed at the network level and still yield no usable address. Today whatever uploadedUrl returns is added to the list and the chain goes on, and I leave that as it is. What I must avoid is remembering an empty value, because every later publish would then reuse it and never send the picture again. So only a non-empty address enters the map.

The dialog brings a lifecycle duty. If the failure arrives while the activity is finishing, showing a window is pointless and can throw, so that case returns early. If the activity is destroyed with the dialog open, onDestroy dismisses it beside the existing cancelTag call. The map lives in memory with the activity, so leaving the screen forgets the addresses. I think that is right, because nothing here says how long the server keeps a picture that no thread refers to.

Some behaviour has to stay put. With no pictures, 0 still equals 0 and the question is posted at once. A first publish without failures sends the same files in the same order and passes the same address list to param.setImage. If posting fails after all uploads have succeeded, another press of publish finds every address known and goes straight to posting. The view binding calls onViewClicked and TopicThreadListActivity refers to the class by name, and neither is affected.

A test should replace the upload with one that records files and fails on demand. It should pin down that continuing after C fails sends C, D and E only, that cancelling, removing A and adding F sends C, D, E and F and posts B's address first, and that a file whose length or modification time has changed is sent again. It should also cover an empty address not being reused on a later publish, and the progress text at the first and last picture.

@@ -1,12 +1,16 @@
 /*
  * Collects a picture-based pig-disease question and posts it as a forum thread. Chosen pictures
- * live only in the grid adapter's list, and nothing is uploaded until publish. publish checks the
- * form, fills the param field, clears imageUrls and starts uploadNext. Each successful upload
- * calls uploadNext again, until every picture has an address, and then the thread is posted. The
- * adapter's list, imageUrls and param are the state these steps share.
+ * live in the grid adapter's list, and nothing is uploaded until publish. publish checks the form,
+ * fills the param field, copies the chosen pictures to picturesToPost, clears imageUrls and starts
+ * uploadNext. Each successful upload calls uploadNext again, until every picture has an address,
+ * and then the thread is posted. A failed upload pauses the chain and asks whether to continue.
+ * uploadedUrls outlives a single publish, so a later one sends only pictures without an address.
+ * picturesToPost, imageUrls, uploadedUrls and param are the state these steps share.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,8 @@
 /**
  * 猪病问诊 (pictures): the pigs' stage, how many are sick, their temperature, the symptoms and up
  * to 9 pictures; the pictures are uploaded one by one on publish, then the question is posted.
+ * After a failed upload the user can continue from that picture or go back to the form; pictures
+ * already uploaded are not sent again.
  * Extras (optional): blockId, topic.
  */
 public class ThreadQuizNewActivity extends BaseActivity {
@@ -69,10 +77,23 @@
     private GridImageAdapter adapter;
     private SendThreadParam param;
     /**
-     * Addresses of uploaded pictures, in the adapter's order; its size is also the index of the
-     * next picture to upload.
+     * Addresses for the current publish, in the order of picturesToPost; its size is also the
+     * index of the next picture to handle.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The pictures as they were chosen when publish was pressed.
+     */
+    private final List<LocalMedia> picturesToPost = new ArrayList<>();
+    /**
+     * Addresses of all pictures uploaded from this screen, by pictureKey. Kept between publishes,
+     * so that a picture is sent only once even if the selection changes after a failure.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
     private long inTimeMills;
 
     @Override
@@ -161,49 +182,110 @@
         param.setPig_count(etPigDiseaseCount.getText().toString().trim());
         param.setTemperature(etPigTemperature.getText().toString().trim());
         param.setContent(content);
-        // Starting from an empty list means a publish after a failed upload begins again at the
-        // first picture and reuses no earlier address.
+        // The chain works on a copy, so its indexes stay right while it is paused at a failure.
+        picturesToPost.clear();
+        picturesToPost.addAll(adapter.getData());
+        // The addresses are collected anew for the current selection; those of pictures uploaded
+        // by an earlier publish come from uploadedUrls.
         imageUrls.clear();
         uploadNext();
     }
 
     /**
-     * Uploads the pictures in order; after the last one the question is posted with their addresses.
+     * Uploads the pictures that have no address yet, in order; once all of them have one, the
+     * question is posted with their addresses.
      */
     private void uploadNext() {
-        List<LocalMedia> pictures = adapter.getData();
+        reuseUploadedUrls();
         // Once every picture has an address, the question is posted with a copy of the addresses.
-        // With no pictures at all, 0 equals 0 and it is posted at once. With 3 pictures, indexes
-        // 0, 1 and 2 are uploaded, then this branch posts.
-        if (imageUrls.size() == pictures.size()) {
+        // With no pictures at all, 0 equals 0 and it is posted at once. With 3 new pictures,
+        // indexes 0, 1 and 2 are uploaded, then this branch posts.
+        if (imageUrls.size() == picturesToPost.size()) {
             param.setImage(new ArrayList<>(imageUrls));
             ForumHelper.sendThread(this, param);
             return;
         }
-        showProgressDialog("正在上传图片,请稍后");
-        // The next picture is the one at the count of finished uploads.
-        File file = new File(pictures.get(imageUrls.size()).getRealPath());
+        showProgressDialog("正在上传图片(" + (imageUrls.size() + 1) + "/" + picturesToPost.size()
+                + "),请稍后");
+        // The next picture is the one at the count of addresses collected so far.
+        File file = new File(picturesToPost.get(imageUrls.size()).getRealPath());
+        // Taken before the upload, so a file changed meanwhile does not count as uploaded.
+        final String key = pictureKey(file);
         ForumHelper.upload(this, this, file, new ForumHelper.ForumCallback() {
             @Override
             public void onSuccess(String body) {
                 dismissProgressDialog();
-                imageUrls.add(ForumHelper.uploadedUrl(body));
+                String url = ForumHelper.uploadedUrl(body);
+                imageUrls.add(url);
+                // An empty address is not remembered, or later publishes would keep reusing it.
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(key, url);
+                }
                 uploadNext();
             }
 
             @Override
             public void onFail() {
-                // A failed upload stops the chain; the form stays filled, and pressing publish
-                // again restarts it.
+                // A failed upload pauses the chain; imageUrls still ends before the failed
+                // picture, so uploadNext can carry on with it.
                 dismissProgressDialog();
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Takes over the addresses of the next pictures for as long as they are already uploaded, and
+     * stops at the first one that still has to be sent.
+     */
+    private void reuseUploadedUrls() {
+        while (imageUrls.size() < picturesToPost.size()) {
+            File file = new File(picturesToPost.get(imageUrls.size()).getRealPath());
+            String url = uploadedUrls.get(pictureKey(file));
+            if (url == null) {
+                return;
+            }
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Identifies a picture by its path, length and modification time, so that a picture edited in
+     * place counts as a new one.
+     */
+    private String pictureKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Tells which picture failed and offers to continue from it. Cancelling returns to the form,
+     * which stays filled.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (imageUrls.size() + 1) + "张图片上传失败(共"
+                        + picturesToPost.size() + "张),是否继续上传?")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ForumHelper.pageLeave("猪病问诊", "18", "threadQuizNew", "ThreadQuizNewActivity", "", inTimeMills);
+        // An open dialog must not outlive the activity's window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Cancels OkGo requests tagged with this activity, so no upload callback runs after it is
         // gone.
         OkGo.getInstance().cancelTag(this);
